The bottom address-choice dialog gives no diagnostics. Its four rows call the listener directly, so a click with no listener set fails with a bare NullPointerException that does not say which row or code was involved. A layout without one of the expected row ids fails the same way at build time. A missing window or a zero measured height leaves the dialog invisible or unplaced without a word. An unset label silently blanks its row. Logging is wanted that makes each of these visible. Behaviour, click codes and failures must stay exactly as they are today.

The builder collects a listener and three labels. build() creates the dialog with the pay_dialog style and inflates the address layout. When a window exists it pins that window to the bottom and sets its size from the display width and the measured height; build() then wires four TextView rows. Each row's handler calls listener.onClick with a fixed code: 1 for the address row, 2 for scan, 3 for paste and 0 for cancel. Nothing in that path writes to the log, so every problem that can arise here only shows up as a crash or as a dialog that looks wrong.

The sharpest gap is the listener. The field comment says it must be set before a row is clicked, because no handler checks it for null. The anonymous handlers read the builder's listener field at click time, not at build time. A caller could therefore build first and set the listener later, and that works today. If the caller never sets it, the first tap throws a NullPointerException from inside an anonymous View.OnClickListener. The stack trace points at one of four nearly identical lambdas-in-spirit and says nothing about which row was tapped or which code it meant to send.

The same applies to the rows themselves. Each option row is looked up with layout.findViewById and immediately gets setText; the cancel row immediately gets setOnClickListener. If a layout variant lacks one of the ids, build() dies on that row's next call with no mention of the missing row. The window branch is quiet too. When getWindow() returns null, the whole positioning block is skipped without notice. When layout.measure(0, 0) yields a height of 0, lp.height becomes 0 and the dialog can open with nothing on screen.

I want each of these cases to leave a log line that names the row, the code or the measured size involved. I do not want any of them to behave differently. That rules out the tempting fix of skipping the listener call when it is null. Doing so would turn a crash into a silently dead row. It would change what happens for a caller that relies on the failure surfacing, and the task asks only for visibility. So the new click path logs an error naming the row and its code when the listener is missing, and then makes the same listener.onClick call as before. The NullPointerException is still thrown, but the log line just before it says what happened. When the listener is present, a debug line records the row and code, which helps when the caller's switch on which seems to take the wrong branch.

To keep the four handlers from each carrying the same null check and log call, I route them through one private dispatch method on the builder. It takes the dialog, the code and a short row name. The anonymous classes live inside build(), so they can call a private instance method of the builder. The codes stay literal at each call site: 1 for address, 2 for scan, 3 for paste, 0 for cancel. The existing comments about the codes and about cancel not dismissing stay true. I change the row-1 handler's call in place and keep its odd indentation and comment.

The row lookup gets the same treatment through a findRow helper. It calls layout.findViewById with the given id, logs an error naming the row when the result is null, and returns the result unchanged. The following call on the row still throws exactly as before; only the log line is new. A small checkLabel helper warns when a label is null or empty, using TextUtils.isEmpty. setText with null shows an empty row, so that is the case worth reporting. The cancel row keeps the layout's own text, so it gets no label check.

At the top of build() I log the three labels at debug level. If no listener is set at that moment, I log a warning. The warning is worded carefully: it says clicks will fail unless setListener is called first, not that the dialog is broken. Setting the listener after build() is legitimate given how the field is read.

In the window block I log the final width, height and y offset at debug level. If the measured height is zero or less, I add a warning that the dialog may not be visible. A new else branch logs a warning when there is no window, stating that gravity, animation and size are not applied. Every assignment to lp stays, including the alpha value. After setContentView I log that the dialog is built and still has to be shown by the caller, which matches the existing comment on that line.

A single TAG constant on the outer class serves all of these; the static nested builder can read it directly. The only new imports are android.util.Log and android.text.TextUtils, both part of the platform the file already targets.

Two examples. Suppose the activity builds the dialog with all three labels and a listener, and the user taps scan. Today the listener receives which = 2 and nothing is logged. Afterwards the listener still receives which = 2. The log gains a build line listing the labels, a window line such as the display width by the measured height at y=-100, and "onClick: row scan -> which=2".

Now suppose setListener is never called and the user taps cancel. Today a NullPointerException is thrown from the cancel handler. Afterwards the build step has already warned that no listener is set. The tap logs "onClick: row cancel (which=0) clicked but no listener is set" and the same NullPointerException follows.

Edge cases are narrow. The label log prints null for unset labels, which is harmless. The labels are user-facing strings, not secrets, so logging them at debug level is acceptable. The known caller builds through the builder and sets a listener, so its path only gains debug output. A test under a local Android test runner should capture log output and pin down three things. First, a tap with a listener delivers codes 1, 2, 3 and 0 unchanged. Second, a tap without a listener still throws and is preceded by the error line naming the row. Third, a null label produces the warning while the row's text ends up empty, as it does today.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.dravilix.flowminer.R;
 
 public class TurnOutAddressDialog extends Dialog {
+
+    private static final String TAG = "TurnOutAddressDialog";
 
     public TurnOutAddressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,7 +74,42 @@
             return this;
         }
 
+        /**
+         * Looks up one of the rows in the inflated layout and reports it when it is absent, so a
+         * layout that lacks the id is named in the log before the row is used.
+         */
+        private TextView findRow(View layout, int id, String rowName) {
+            TextView row = layout.findViewById(id);
+            if (row == null) {
+                Log.e(TAG, "build: row " + rowName + " not found in dialog_llt_turn_out_address_layout");
+            }
+            return row;
+        }
+
+        private void checkLabel(String label, String rowName) {
+            if (TextUtils.isEmpty(label)) {
+                Log.w(TAG, "build: no text set for row " + rowName + ", it will show empty");
+            }
+        }
+
+        /**
+         * Passes a row click on to the listener with its code. A missing listener is logged with
+         * the row and code before the call fails, as it did before.
+         */
+        private void dispatch(TurnOutAddressDialog dialog, int which, String rowName) {
+            if (listener == null) {
+                Log.e(TAG, "onClick: row " + rowName + " (which=" + which + ") clicked but no listener is set");
+            } else {
+                Log.d(TAG, "onClick: row " + rowName + " -> which=" + which);
+            }
+            listener.onClick(dialog, which);
+        }
+
         public TurnOutAddressDialog build() {
+            Log.d(TAG, "build: address=" + addressText + ", scan=" + scanText + ", paste=" + pasteText);
+            if (listener == null) {
+                Log.w(TAG, "build: no listener set yet; row clicks fail unless setListener is called first");
+            }
 
             final TurnOutAddressDialog dialog = new TurnOutAddressDialog(context, R.style.pay_dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_llt_turn_out_address_layout, null);
@@ -91,54 +130,64 @@
                 // takes at full display width.
                 layout.measure(0, 0);
                 lp.height = layout.getMeasuredHeight();
+                if (lp.height <= 0) {
+                    Log.w(TAG, "build: measured height is " + lp.height + ", the dialog may not be visible");
+                }
+                Log.d(TAG, "build: window " + lp.width + "x" + lp.height + " at y=" + lp.y);
 
                 lp.alpha = 9.0f;
                 window.setAttributes(lp);
+            } else {
+                Log.w(TAG, "build: dialog has no window; gravity, animation and size are not applied");
             }
 
-            TextView tv_llt_turn_out_addr_selecte = layout.findViewById(R.id.tv_llt_turn_out_addr_selecte);
+            TextView tv_llt_turn_out_addr_selecte = findRow(layout, R.id.tv_llt_turn_out_addr_selecte, "address");
             // Shown as given. The codes passed to the listener do not depend on these texts.
+            checkLabel(addressText, "address");
             tv_llt_turn_out_addr_selecte.setText(addressText);
             tv_llt_turn_out_addr_selecte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                  // Code 1 marks this row. The codes are fixed per row and are not
                  // DialogInterface's BUTTON constants.
-                 listener.onClick(dialog,1);
+                 dispatch(dialog, 1, "address");
                 }
             });
 
-            TextView tv_llt_turn_out_addr_scan = layout.findViewById(R.id.tv_llt_turn_out_addr_scan);
+            TextView tv_llt_turn_out_addr_scan = findRow(layout, R.id.tv_llt_turn_out_addr_scan, "scan");
+            checkLabel(scanText, "scan");
             tv_llt_turn_out_addr_scan.setText(scanText);
             tv_llt_turn_out_addr_scan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(dialog,2);
+                    dispatch(dialog, 2, "scan");
                 }
             });
 
-            TextView tv_llt_turn_out_addr_paste = layout.findViewById(R.id.tv_llt_turn_out_addr_paste);
+            TextView tv_llt_turn_out_addr_paste = findRow(layout, R.id.tv_llt_turn_out_addr_paste, "paste");
+            checkLabel(pasteText, "paste");
             tv_llt_turn_out_addr_paste.setText(pasteText);
             tv_llt_turn_out_addr_paste.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(dialog,3);
+                    dispatch(dialog, 3, "paste");
                 }
             });
 
-            TextView tv_llt_turn_out_addr_cancle = layout.findViewById(R.id.tv_llt_turn_out_addr_cancle);
+            TextView tv_llt_turn_out_addr_cancle = findRow(layout, R.id.tv_llt_turn_out_addr_cancle, "cancel");
             tv_llt_turn_out_addr_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Cancel reports 0 instead of dismissing, so the listener must close the
                     // dialog itself.
-                    listener.onClick(dialog,0);
+                    dispatch(dialog, 0, "cancel");
                 }
             });
 
 
             // Makes layout the content view. Showing the dialog is left to the caller.
             dialog.setContentView(layout);
+            Log.d(TAG, "build: dialog built, the caller still has to show it");
             return dialog;
         }
     }
